FrameAnimator can only play an animation forward and then either wrap back to frame 0 or stop on the last frame. Sprite sets that should swing back and forth, such as idle sways, breathing or pendulum motion, need every frame after the first stored a second time in reverse order in the animation resource. That makes the data larger and the two halves easy to let drift apart. I want a way to start an animation so it runs to its last frame, turns around, runs back to the first and repeats. The listener reports and the delta-curve drawing must stay correct while it runs backwards. Existing play, playLooped and setAnimation calls must behave exactly as today.

Today an animation has two ways to end. In advance, each full frameDuration of elapsed time runs `++frameIndex`. Once frameIndex reaches currentFrames.length, a looping animation resets it to 0, and any other animation sets playing to false and decrements frameIndex so it rests on the last frame. Nothing lets the index run backwards, and the rest of the step logic quietly assumes it only goes up. The listener block takes the frame just left to be `frameIndex - 1`. draw takes the next frame for the curve to be `frameIndex + 1`. So a back-and-forth cycle can only come from storing the frames twice in the resource.

The smallest model that fits this code is a step direction held on the instance. I will add a public `direction` field that is 1 normally and -1 while stepping back, plus a `bouncing` flag beside `looping` and `playing`. The constructor sets them to false and 1. In advance, `++frameIndex` becomes `frameIndex += direction`. For every existing path direction is always 1, so the arithmetic is unchanged.

I considered doing the turnaround only in draw, mapping a virtual index over 0..2n-2 onto a real frame. That would leave frameIndex meaning something other than the frame shown. The listener receives frameIndex, and GameState probably reads animator state in other places as well, so a virtual index would leak out. Keeping frameIndex as the real frame and turning at the ends keeps every existing reader correct.

I also have to decide where the turn happens. If the direction only flipped after stepping past an end, frameIndex would rest on the end frames with the old direction still set. draw's look-ahead would then read a delta at -1 or at length. So the flip happens on arrival. After the listener fires, a bouncing animation checks its position. If frameIndex is at or past `currentFrames.length - 1`, it clamps to the last frame and sets direction to -1. Otherwise, if frameIndex is at or below 0, it clamps to 0 and sets direction to 1. Then it continues, skipping the wrap and stop handling entirely. Each end frame therefore shows once per pass. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2. With two it is 0, 1, 0, 1.

A single-frame animation needs care. The first step takes frameIndex to 1, which meets `>= 0` and clamps back to 0 with direction -1. The next step reaches -1, which fails `>= 0` but meets `<= 0`, so it clamps to 0 with direction 1. The frame shown never changes, and the listener still fires once per duration as it does for a looping one-frame animation, though it reports 1 and -1 in turn. An empty animation already breaks draw at `currentFrames[frameIndex]`, and bouncing does not change that.

The listener offset needs the frame actually left. The current `frameIndex - 1` is only right going forward. While stepping back from frame 2 to 1, it would read frame 0's sprite offsets instead of frame 2's. I will capture `left = frameIndex` before the step and use `currentFrames[left]` in both fallback branches. Going forward, left equals the new frameIndex minus one, and `left >= 0` holds exactly when `frameIndex - 1 >= 0` did, so plain playback reports the same offsets. The explicit-delta branch still indexes `xDeltas[frameIndex]` after the step, which is unchanged.

draw's curve reads the current and next deltas. I will compute `next = frameIndex + direction` and use it in both weightedSum calls. Going forward it is `frameIndex + 1`, exactly as now. While bouncing it always stays inside 0..length-1 for two or more frames, because direction flips on arrival at an end. So bouncing deltas need one entry per frame and no extra trailing entry. The existing draw comment says the arrays need one entry past the current index. It becomes false for the backward case, so I will reword it. The top-of-file comment describes what setAnimation and advance do, and it needs the new mode mentioned.

For the entry point, setAnimation's body moves into a private startAnimation that takes an extra bounce flag. setAnimation keeps its exact signature and passes false. A public playBounced(id) starts the animation with no deltas and the default duration. A second playBounced overload takes xDeltas, yDeltas and duration, so bounced animations can also follow a curve. Both pass loop as true, so the public `looping` field still reads true for an animation that never stops. startAnimation ends by setting `bouncing = bounce` and `direction = 1`, so every start begins forward from frame 0.

The early return for the frames already playing needs one more condition. Today `newFrames == currentFrames && playing` returns without restarting. Left as it is, calling setAnimation on an animation that is bouncing would leave it bouncing, and calling playBounced on one that is looping would leave it looping. I will add `bouncing == bounce`, so a request in the same mode is still ignored and a mode switch restarts. For play, playLooped and setAnimation, bounce is false, and bouncing can only be true if playBounced was used before. Every existing call therefore hits the same early return as today.

Here is an example under both versions. Take a three-frame animation with duration 100, started at frame 0 with timer 0. Under playLooped, advance(250) steps twice to frame 2 with timer 50. advance(100) then steps to 3, the listener gets 3, and the wrap resets frameIndex to 0. Under playBounced, advance(250) also reaches frame 2, but arrival flips direction to -1. advance(100) then steps to 1, the listener gets frameIndex 1 with offsets read from frame 2's first sprite, and the next advance(100) reaches 0 and flips back to 1.

For draw with deltas {0, 8, 16} while bouncing at frame 2 with direction -1 and timer 50 of 100, t is 1024. The curve runs from delta 16 toward 8 and 8, where the old code would have read the nonexistent `xDeltas[3]`.

release is left alone. It clears the shared arrays and the listener, but not instance playback state, and that is already true of frameIndex and currentFrames. When GameState nulls currentFrames directly, the next setAnimation still starts cleanly because startAnimation resets both new fields. bouncing and direction are public like the other state fields, in keeping with how GameState already reaches into the animator. A zero frameDuration still spins the while loop forever. Bouncing does not make that worse, and the existing comment already warns about it.

A test should set FrameAnimator.animations and pivotY to small arrays, then check the frameIndex sequence after repeated advance calls for three, two and one frames. It should record the listener's frame indexes and offsets while stepping back, to confirm they come from the frame left. It should confirm that repeating playBounced does not restart, while setAnimation on the same frames switches to plain playback from frame 0. It should also confirm that play and playLooped produce exactly the same frame sequence and listener calls as before.

@@ -2,9 +2,11 @@
  * Plays sprite animations from one set shared by every instance. loadAnimations parses a resource
  * into the static arrays. Because release clears those arrays along with the instance's listener,
  * loading replaces the set for all instances, and the listener must be attached afterwards.
- * setAnimation picks an animation's frames. advance adds elapsed time, steps frames and reports
- * each step with a fixed-point offset to the listener. draw paints the current frame's sprites
- * through FontCache, moved along a curve between per-frame deltas when both are given.
+ * setAnimation picks an animation's frames, and playBounced picks them to run forward to the last
+ * frame and back to the first, over and over. advance adds elapsed time, steps frames in the
+ * playing direction and reports each step with a fixed-point offset to the listener. draw paints
+ * the current frame's sprites through FontCache, moved along a curve between per-frame deltas
+ * when both are given.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public int frameTimer;
     public boolean looping;
     public boolean playing;
+    /**
+     * Set by playBounced: instead of wrapping or stopping at an end, the animation turns around,
+     * so frames 0, 1, 2 play as 0, 1, 2, 1, 0, 1, ...
+     */
+    public boolean bouncing;
+    /** 1 while frames step forward, -1 while a bouncing animation steps back. */
+    public int direction;
     public byte[] xDeltas;
     public byte[] yDeltas;
     public GameState listener;
@@ -39,6 +48,8 @@
         frameTimer = 0;
         looping = false;
         playing = false;
+        bouncing = false;
+        direction = 1;
         xDeltas = null;
         yDeltas = null;
         listener = null;
@@ -138,13 +149,28 @@
         setAnimation(id, loop, null, null, -1);
     }
     
+    public final void playBounced(final int id) {
+        playBounced(id, null, null, -1);
+    }
+    
+    public final void playBounced(final int id, final byte[] xDeltas, final byte[] yDeltas, final int duration) {
+        // Deltas are read at the frames on both sides while bouncing, so they need one entry per
+        // frame and the animation at least two frames.
+        startAnimation(id, true, true, xDeltas, yDeltas, duration);
+    }
+    
     public final void setAnimation(final int animationId, final boolean loop, final byte[] xDeltas, final byte[] yDeltas, int duration) {
+        startAnimation(animationId, loop, false, xDeltas, yDeltas, duration);
+    }
+    
+    private void startAnimation(final int animationId, final boolean loop, final boolean bounce, final byte[] xDeltas, final byte[] yDeltas, int duration) {
         final byte[][] newFrames;
         if ((newFrames = getFrames(animationId)) == null) {
             return;
         }
-        // Requesting the frames already playing does not restart them; stopped ones start again.
-        if (newFrames == currentFrames && playing) {
+        // Requesting the frames already playing in the same mode does not restart them; stopped
+        // ones, or a switch between bouncing and plain play, start again.
+        if (newFrames == currentFrames && playing && bouncing == bounce) {
             return;
         }
         this.animationId = animationId;
@@ -160,6 +186,8 @@
         looping = loop;
         this.xDeltas = xDeltas;
         this.yDeltas = yDeltas;
+        bouncing = bounce;
+        direction = 1;
     }
     
     public final boolean isStopped() {
@@ -175,7 +203,10 @@
             // Each full duration is one step, so duration 100 with timer 30 and deltaMs 250 steps
             // twice and keeps 80. frameDuration must be positive for the loop to end.
             while (frameTimer >= frameDuration) {
-                ++frameIndex;
+                // The frame just left; one before frameIndex unless a bouncing animation is
+                // stepping back.
+                final int left = frameIndex;
+                frameIndex += direction;
                 frameTimer -= frameDuration;
                 if (frameTimer < 0) {
                     frameTimer = 0;
@@ -188,16 +219,29 @@
                     if (xDeltas != null) {
                         deltaX = FixedTrig.toFixed(xDeltas[frameIndex]);
                     }
-                    else if (frameIndex - 1 >= 0 && currentFrames[frameIndex - 1].length > 0) {
-                        deltaX = FixedTrig.toFixed(currentFrames[frameIndex - 1][2]);
+                    else if (left >= 0 && currentFrames[left].length > 0) {
+                        deltaX = FixedTrig.toFixed(currentFrames[left][2]);
                     }
                     if (yDeltas != null) {
                         deltaY = FixedTrig.toFixed(yDeltas[frameIndex]);
                     }
-                    else if (frameIndex - 1 >= 0 && currentFrames[frameIndex - 1].length > 0) {
-                        deltaY = FixedTrig.toFixed(currentFrames[frameIndex - 1][3]);
+                    else if (left >= 0 && currentFrames[left].length > 0) {
+                        deltaY = FixedTrig.toFixed(currentFrames[left][3]);
                     }
                     listener.onAnimationEvent(frameIndex, deltaX, deltaY);
+                }
+                if (bouncing) {
+                    // Turn around on reaching either end, so each end frame shows once per pass.
+                    // A single-frame animation stays on frame 0.
+                    if (frameIndex >= currentFrames.length - 1) {
+                        frameIndex = currentFrames.length - 1;
+                        direction = -1;
+                    }
+                    else if (frameIndex <= 0) {
+                        frameIndex = 0;
+                        direction = 1;
+                    }
+                    continue;
                 }
                 if (frameIndex < currentFrames.length) {
                     continue;
@@ -226,10 +270,12 @@
             // gives 204800 / 200 = 1024 (0.25).
             final int t = FixedTrig.divFixed(FixedTrig.toFixed(frameTimer), FixedTrig.toFixed(frameDuration << 1));
             if (frameIndex < currentFrames.length) {
-                // The next frame's delta is also read, so xDeltas and yDeltas need one entry past
-                // the current frame index.
-                offX += FixedTrig.toInt(weightedSum(FixedTrig.toFixed(xDeltas[frameIndex]), FixedTrig.toFixed(xDeltas[frameIndex + 1]), FixedTrig.toFixed(xDeltas[frameIndex + 1]), t));
-                offY += FixedTrig.toInt(weightedSum(FixedTrig.toFixed(yDeltas[frameIndex]), FixedTrig.toFixed(yDeltas[frameIndex + 1]), FixedTrig.toFixed(yDeltas[frameIndex + 1]), t));
+                // The next frame's delta in the playing direction is also read, so xDeltas and
+                // yDeltas need one entry past the current frame index, or before it while a
+                // bouncing animation steps back.
+                final int next = frameIndex + direction;
+                offX += FixedTrig.toInt(weightedSum(FixedTrig.toFixed(xDeltas[frameIndex]), FixedTrig.toFixed(xDeltas[next]), FixedTrig.toFixed(xDeltas[next]), t));
+                offY += FixedTrig.toInt(weightedSum(FixedTrig.toFixed(yDeltas[frameIndex]), FixedTrig.toFixed(yDeltas[next]), FixedTrig.toFixed(yDeltas[next]), t));
             }
         }
         for (int i = 0; i < currentFrames[frameIndex].length; i += 4) {
